The corner settings screen spells the same things out more than once. The "pref_enable_corner" key is typed twice, once to read the switch's start state and once to write each toggle. Both places look up the default shared preferences themselves. The switch and each row set the same padding on all four sides separately, and the broadcast action suffix is an inline literal. A typo in one copy of the key would quietly split the read from the write. Each value and step should be stated once, with the screen behaving exactly as it does now.

Today onCreate builds a Switch and gives it the text, then reads one dimension and calls setPadding with that value on all four sides. It sets the checked state from PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_corner", false). It then attaches a listener that calls getDefaultSharedPreferences(this) a second time and writes the same key with apply. The row helper creates a TextView and repeats the four-sided setPadding call. The receiver is registered for getPackageName() + ".action_enable_corner". Each of these is small, but the key, the preference lookup and the padding each appear twice, so the file says the same thing in several places.

The key is the part that matters most. The read and the write must name exactly the same preference, or the switch would show one value and store another. With two literal copies, nothing ties them together except care when editing. A single constant closes that gap. Keeping its value as "pref_enable_corner" matters because the stored preference and the receiver's own lookup depend on that exact string. The receiver in the launcher package reads the key by literal to refresh cornerSwitch. I leave that class alone, so the value must not change. I make the constant public so that other code can use it later without any cost now.

The action suffix gets the same treatment as a private constant, ACTION_ENABLE_CORNER. The registration still concatenates it onto getPackageName(). For a package name p the filter still matches p + ".action_enable_corner". Making it private keeps the change inside this class. The existing comment about the action being built from the package name stays true, so it needs no edit.

For the preferences, a small prefs() helper returns PreferenceManager.getDefaultSharedPreferences(this). Both the initial read and the listener's write go through it. I considered caching the SharedPreferences in a field. That is a different kind of change and brings in lifecycle questions this refactor has no reason to raise, so each call keeps looking it up as before. The helper needs the SharedPreferences import, which I add next to the other android.content imports.

The padding moves into a generic padded helper. It takes any TextView subtype and a padding value, sets all four sides and returns the same view. The bound is TextView rather than View because Switch and the row TextView both extend it, and the file already imports it, so no new import is needed. Returning the view lets the switch be created as padded(new Switch(this), padding) and the row as padded(new TextView(this), padding). To do that for the switch, the padding has to be read before the switch is constructed. The dimension lookup moves up two steps, and its comment about one dimension padding the switch and both rows alike still holds.

The ordering inside onCreate needs care. The existing comment explains that the stored value is applied before the listener is attached, so the first setChecked writes nothing back. That order stays: setChecked through prefs() runs first, then setOnCheckedChangeListener. Moving setPadding ahead of setText on both the switch and the rows makes no visible difference, because neither call depends on the other. The row still gets its title, its padding and its click listener that starts an explicit intent for the given activity class.

Two examples show the behaviour is unchanged. With no stored value, the switch starts unchecked, both before and after the change, because the default in getBoolean is still false. If the user then taps it, the listener stores pref_enable_corner = true through apply under both versions. If another part of the app changes the setting and broadcasts p + ".action_enable_corner", the receiver reads the same key and sets cornerSwitch. That still works because the public field and the key value are untouched.

Callers rely on the public cornerSwitch field. The launcher receiver casts its target to MainActivity and calls setChecked on it. A Robolectric test clicks the switch and walks to its parent group to reach the rows. The field name, its type and its place as the first child of the vertical LinearLayout all stay as they are. The helpers go after onDestroy, and the register/unregister pairing is not touched.

A test should confirm three things. Clicking the switch toggles the stored value under the key "pref_enable_corner". The switch and both rows carry the padding from wallpaper_picker_tile_padding on every side. A broadcast with the package-based action still updates the switch. The existing click test already covers the first point in part, so it should pass without changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -26,22 +27,26 @@
  * the switch follows it.
  */
 public class MainActivity extends Activity {
+    /** Preference key behind the switch. */
+    public static final String PREF_ENABLE_CORNER = "pref_enable_corner";
+    /** Suffix after the package name of the action that reports a change made elsewhere. */
+    private static final String ACTION_ENABLE_CORNER = ".action_enable_corner";
+
     public Switch cornerSwitch;
     private LauncherBroadcastReceiver receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cornerSwitch = new Switch(this);
-        cornerSwitch.setText(R.string.round_corner_enable);
         // One dimension pads the switch and both rows alike.
         int padding = getResources().getDimensionPixelSize(R.dimen.wallpaper_picker_tile_padding);
-        cornerSwitch.setPadding(padding, padding, padding, padding);
+        cornerSwitch = padded(new Switch(this), padding);
+        cornerSwitch.setText(R.string.round_corner_enable);
         // The stored value is set before the listener is attached, so this first setChecked writes
         // nothing back.
-        cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_corner", false));
+        cornerSwitch.setChecked(prefs().getBoolean(PREF_ENABLE_CORNER, false));
         cornerSwitch.setOnCheckedChangeListener((button, checked) ->
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_enable_corner", checked).apply());
+                prefs().edit().putBoolean(PREF_ENABLE_CORNER, checked).apply());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(cornerSwitch);
@@ -51,14 +56,13 @@
         receiver = new LauncherBroadcastReceiver(this, 17);
         // The action is built from the package name, and RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps out.
-        registerReceiver(receiver, new IntentFilter(getPackageName() + ".action_enable_corner"), Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(receiver, new IntentFilter(getPackageName() + ACTION_ENABLE_CORNER), Context.RECEIVER_NOT_EXPORTED);
     }
 
     /** A row that opens the screen. */
     private TextView row(int title, Class<? extends Activity> screen, int padding) {
-        TextView row = new TextView(this);
+        TextView row = padded(new TextView(this), padding);
         row.setText(title);
-        row.setPadding(padding, padding, padding, padding);
         // An explicit intent naming an activity class of this app.
         row.setOnClickListener(v -> startActivity(new Intent(this, screen)));
         return row;
@@ -71,4 +75,15 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /** Applies the shared padding to every side of the view and returns it. */
+    private <V extends TextView> V padded(V view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** The preferences that hold PREF_ENABLE_CORNER. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
